The rover client tests check that the sync and async Shape clients get created, but only the Rx client ever lists shapes. A sync or async Shape client that is built yet sends an unsigned request, hits the wrong path or misreads the answer would go unnoticed. Please cover both: each should list shapes against the stand-in, with the request and the returned shape checked as strictly as for the Rx client. For the async client, the answer must be the one its handler receives, and a call that never finishes must fail instead of hanging.

The class comment promises an end-to-end check of the rover clients, but it claims signed requests and mapped JSON answers for the Rx clients only. The sync and async Shape clients appear in the check on the created list, which says that ShapeClient and ShapeAsyncClient are among the beans that were built. After that check, the only listing call in the test goes through ShapeRxClient. So for the other two, the test proves construction and nothing about use.

That matters because a client can be built and still not work. The endpoint, the request signing and the JSON mapping only come into play once a call is made. The Rx client probably delegates to the async client, so part of that path is exercised indirectly. The sync client is a different class with its own way of making the call, and an application that injects ShapeClient relies on it directly. That is the larger gap, and the direct handler contract of the async client is the smaller one.

Take the stored shape, RED.SMALL with 8 ocpus and 64.0 memoryInGBs. Suppose the sync client returned an empty ShapeCollection for it. Under the present lines the created check still passes, and the Rx listing still finds its one item, so the test is green. With a sync listing held to the same assertions, the items.size() check gets 0 where it expects 1 and the fault shows up at the right client.

All three listings deserve the same expectations: a GET, a path starting with /20201210/shapes?compartmentId=, an Authorization header, and one shape with those values. Copying the assertions into each new test would let them drift apart. I prefer one shared method, assertOneShapeListed, which takes the request index and the ListShapesResponse. The existing assertions become its body unchanged, apart from the items being read from the response handed in instead of from the observer.

The Rx test keeps its own error check, but it now runs before the request is examined instead of after. No check is lost. What changes is which failure is reported first: if the call ended in an error, assertNoErrors speaks up before any assertion about the recorded request. I find that more useful, since the error usually explains the rest, and values().get(0) has to come after it anyway, because a failed Single holds no value.

The stored data needs care because the stand-in is static and shared by all tests. If each test stored a shape under its own path, the listing would hold two or three items depending on the order in which tests run, and the expectation of exactly one would break. So every listing test stores the same red-small resource through one helper, storeOneShape. Storing it again under the same path probably just replaces it, and asking for /20201210/shapes as a collection again is probably harmless too; both still have to be confirmed against OciStandIn. Each test also stays runnable by itself, since none relies on another having filled the stand-in.

The recorded requests are shared in the same way, and the present convention handles that: take the count just before sending and read the entry at that index. If three requests came before, before is 3 and the listing is requests().get(3). The new tests follow the same rule, so a sync listing sent after the Rx one reads its own entry and not the earlier GET, which would look just the same and hide a missing request. If nothing was sent at all, the lookup has no entry at that index and the test fails.

For the async client I could wait on the Future that the call returns, but the handler is the part specific to this client, so the answer should come from there. An AsyncHandler that completes a CompletableFuture does this with little code: onSuccess completes it with the response and onError completes it exceptionally. With the stored shape, the future yields a response whose single item is RED.SMALL, and the shared assertions take over from there.

The waiting has to be bounded, as the Rx test already does with its 30 seconds. Using the same limit on the future means a handler that is never called ends in a timeout failure, while an error delivered to the handler is thrown with its cause attached. Either way the test reports something instead of blocking the build. The sync call needs no such waiting, because it returns the response itself or throws.

Beyond that, only the imports for AsyncHandler and CompletableFuture are needed, and the class comment has to mention the sync and async Shape clients so that it describes what is really checked. I leave the work request clients alone, because the need here is the shape listing. The result should pin down, for each kind of Shape client separately, that one signed GET goes out and one correctly mapped shape comes back.

@@ -1,13 +1,15 @@
 /*
  * Starts an OciStandIn instance and an ApplicationContext configured from it, then checks the
  * rover clients end to end. It confirms that client and builder beans are created, that the Rx
- * clients send signed requests and map the JSON answers, that every registered rover introspection
+ * clients and the sync and async Shape clients send signed requests and map the JSON answers, that
+ * every registered rover introspection
  * loads, and that a model survives a JSON round trip. Both objects are static and shared by all
  * tests, so each test finds its own requests from the count taken just before sending.
  */
 package io.micronaut.oraclecloud.clients.rover;
 
 import com.oracle.bmc.common.ClientBuilderBase;
+import com.oracle.bmc.responses.AsyncHandler;
 import com.oracle.bmc.rover.RoverNodeClient;
 import com.oracle.bmc.rover.ShapeAsyncClient;
 import com.oracle.bmc.rover.ShapeClient;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -85,9 +88,7 @@
         assertTrue(created.containsAll(List.of(ShapeClient.class, ShapeAsyncClient.class, WorkRequestsAsyncClient.class,
             RoverNodeClient.Builder.class)), created.toString());
 
-        // Stores one shape so the listing has exactly one item to return.
-        standIn.put("/20201210/shapes/red-small", "{\"shape\":\"RED.SMALL\",\"ocpus\":8,\"memoryInGBs\":64.0,\"gpus\":0}");
-        standIn.listAsCollection("/20201210/shapes");
+        storeOneShape();
         // Index of the first request this test sends: if earlier tests made 3 requests, before is
         // 3 and requests().get(3) is the listing.
         int before = standIn.requests().size();
@@ -97,14 +98,58 @@
         // instead of hanging.
         assertTrue(observer.await(30, TimeUnit.SECONDS));
 
+        observer.assertNoErrors();
+        assertOneShapeListed(before, observer.values().get(0));
+    }
+
+    // the sync client is a class of its own, so its listing is checked apart from the Rx one
+    @Test
+    void theSyncShapeClientReachesTheStandIn() {
+        storeOneShape();
+        int before = standIn.requests().size();
+        ListShapesResponse response = context.getBean(ShapeClient.class)
+            .listShapes(ListShapesRequest.builder().compartmentId("ocid1.compartment.oc1..rover").build());
+        assertOneShapeListed(before, response);
+    }
+
+    // the async client hands its answer to the handler; the future carries it back to the test
+    @Test
+    void theAsyncShapeClientAnswersItsHandler() throws Exception {
+        storeOneShape();
+        int before = standIn.requests().size();
+        CompletableFuture<ListShapesResponse> answer = new CompletableFuture<>();
+        context.getBean(ShapeAsyncClient.class).listShapes(
+            ListShapesRequest.builder().compartmentId("ocid1.compartment.oc1..rover").build(),
+            new AsyncHandler<ListShapesRequest, ListShapesResponse>() {
+                @Override
+                public void onSuccess(ListShapesRequest request, ListShapesResponse response) {
+                    answer.complete(response);
+                }
+
+                @Override
+                public void onError(ListShapesRequest request, Throwable error) {
+                    answer.completeExceptionally(error);
+                }
+            });
+        // A handler that is never called ends in a timeout after 30 seconds.
+        assertOneShapeListed(before, answer.get(30, TimeUnit.SECONDS));
+    }
+
+    // Stores one shape so the listing has exactly one item to return. Every listing test stores
+    // this same one, because the stand-in is shared and a second shape would change the count.
+    static void storeOneShape() {
+        standIn.put("/20201210/shapes/red-small", "{\"shape\":\"RED.SMALL\",\"ocpus\":8,\"memoryInGBs\":64.0,\"gpus\":0}");
+        standIn.listAsCollection("/20201210/shapes");
+    }
+
+    static void assertOneShapeListed(int before, ListShapesResponse response) {
         Recorded sent = standIn.requests().get(before);
         assertEquals("GET", sent.method());
         // The compartmentId from the request must appear as a query parameter.
         assertTrue(sent.path().startsWith("/20201210/shapes?compartmentId="), sent.path());
         // An Authorization header shows the request was signed.
         assertTrue(sent.headers().containsKey("Authorization"));
-        observer.assertNoErrors();
-        List<ShapeSummary> items = observer.values().get(0).getShapeCollection().getItems();
+        List<ShapeSummary> items = response.getShapeCollection().getItems();
         assertEquals(1, items.size());
         ShapeSummary shape = items.get(0);
         assertEquals("RED.SMALL", shape.getShape());
